The Wi-Fi upload screen remembers the Spinner's state from whichever activity instance it first sees, and it never reads it again. If a different WifiUploadActivity reaches the same composition later, the Spinner keeps showing the old activity's spinner state. Its two handlers, by contrast, already switch to the new activity. Callers that swap activities need a way to ask the screen to follow the current activity's spinner state. Existing callers must keep today's behaviour, and the kind 0 content must work as it does now.

Today the non-zero kind opens replace group 1013316925 and reads the remembered slot. Only when that slot is the empty marker does it store `wifiUploadActivity2.spinnerState` there. Nothing compares the activity instance, so every later pass casts the stored object back to `MutableState2` and hands the first activity's state to the Spinner. The comment above that check says so. The two handler groups right after it are built differently. Each calls `changedInstance(wifiUploadActivity2)` and rebuilds its `WifiUploadAction` when the instance changes. So after an activity swap, the Spinner's callbacks belong to the new activity while its state belongs to the old one.

I don't want to simply key the state on the activity for everyone. The comment describes the current behaviour without calling it a mistake, and some caller may rely on the state staying put. So I'll make following the activity an option. It is off by default and chosen when the content is built. The class has a single three-argument constructor that callers probably use. I'll keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, with `false` meaning today's behaviour. A public final field, `followActivitySpinner`, holds the choice, next to the existing `kind`, `activity` and `ruleForm` fields.

Inside the state group, the check becomes "rebuild if the option is on and the activity changed, or if the slot is empty". One subtle point is slot layout. The generated pattern calls `changedInstance` before `rememberedValue`, and `changedInstance` occupies a slot of its own. If I called it only when the option is on, for example behind a short-circuit `&&`, then an instance built with the option on and a later one built with it off would disagree on where the remembered state sits. `rememberedValue` could then return the stored activity, and the cast to `MutableState2` would fail. So I call `changedInstance(wifiUploadActivity2)` every time, store the result in a local, and combine it with the flag afterwards. The group's shape is then the same in both modes. The cost is one extra slot inside a group that is already private to this state.

To call `changedInstance` first, the read of `this.activity` has to move above `rememberedValue`. Nothing else in the group depends on that order. The empty-slot constant is still read after `rememberedValue`, as before. The two handler groups need no change, because they already key on the activity.

The nested kind 0 instance that becomes the Spinner's content gets the same flag passed along. Kind 0 ignores it, but passing it keeps the nested object built the same way as its parent, so the option survives if kind 0 ever starts to use it. The comment on that call says the nested instance carries the same activity and ConfigItem, so it will mention the option too. The file's header comment says the outer Spinner is given "the activity's spinner state". That needs a clause saying the state is kept from the first activity unless the option asks to follow the current one. The comment above the state check also has to describe both modes.

Here are two cases under the new lines. Suppose the first pass uses activity A. The slot is empty, so both the old and new code store A's `spinnerState` and pass it on. Now suppose a later pass arrives with activity B, built through the old three-argument constructor. `changedInstance` returns true, but the flag is false, the slot is not empty, and the Spinner still gets A's state, exactly as today. If the same B pass is built with the flag set to true, the condition holds, B's `spinnerState` is stored and returned, and the Spinner's state now matches the variant 0 and 1 handlers that were rebuilt for B. A pass that keeps activity A with the flag on sees `changedInstance` return false, so the stored state is reused and nothing is rebuilt.

A test should pin down four things. The three-argument constructor leaves `followActivitySpinner` false and keeps the first state across an activity swap. The four-argument constructor with true switches to the new activity's state after a swap. With the flag on and the activity unchanged, the same state object is reused. Passes that flip the flag between instances should not break the cast, because the slot layout no longer depends on the flag.

@@ -1,7 +1,9 @@
 /*
  * Composes the Wi-Fi upload screen from the activity's state. Any kind other than 0 builds the
  * outer Spinner, giving it the activity's spinner state, two activity actions and, as content, a
- * nested kind 0 instance over the same activity and ConfigItem. Kind 0 reads port, address,
+ * nested kind 0 instance over the same activity and ConfigItem. The spinner state is kept from the
+ * first activity seen unless followActivitySpinner asks to re-read it whenever the activity
+ * instance changes. Kind 0 reads port, address,
  * address list and file list from the activity's states, then draws WifiShareContent with one
  * ConfigItem action and one activity action. It adds an ImportDialog while importState holds a
  * WireGuardImport. Each handler is remembered in its own replace group and rebuilt only when the
@@ -32,10 +34,21 @@
 
     public final int kind;
 
+    /*
+     * When true, the outer Spinner takes the spinnerState of whichever activity instance arrives
+     * instead of keeping the first one it remembered. Kind 0 does not read it.
+     */
+    public final boolean followActivitySpinner;
+
     public WifiUploadContent(WifiUploadActivity wifiUploadActivity, ConfigItem configItem, int i) {
+        this(wifiUploadActivity, configItem, i, false);
+    }
+
+    public WifiUploadContent(WifiUploadActivity wifiUploadActivity, ConfigItem configItem, int i, boolean z) {
         this.kind = i;
         this.activity = wifiUploadActivity;
         this.ruleForm = configItem;
+        this.followActivitySpinner = z;
     }
 
     @Override
@@ -106,13 +119,17 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(1013316925);
+                    WifiUploadActivity wifiUploadActivity2 = this.activity;
+                    // The instance is always compared so the group's slots line up whether or not
+                    // followActivitySpinner is set.
+                    boolean zH6 = composer2.changedInstance(wifiUploadActivity2);
                     Object objN4 = composer2.rememberedValue();
-                    WifiUploadActivity wifiUploadActivity2 = this.activity;
                     EmptySlot emptySlot2 = ComposerEmpty.EMPTY;
-                    // The spinner state is remembered only when the slot is empty, and the check
-                    // is not keyed on the activity, so later passes keep the first spinnerState
-                    // read even if a different activity instance arrives.
-                    if (objN4 == emptySlot2) {
+                    // The spinner state is remembered when the slot is empty. By default later
+                    // passes keep the first spinnerState read even if a different activity
+                    // instance arrives; with followActivitySpinner set, a changed activity
+                    // instance replaces it with that activity's spinnerState.
+                    if ((this.followActivitySpinner && zH6) || objN4 == emptySlot2) {
                         objN4 = wifiUploadActivity2.spinnerState;
                         composer2.updateRememberedValue(objN4);
                     }
@@ -142,8 +159,9 @@
                     Function0 function05 = (Function0) objN6;
                     composer2.end(false);
                     // The content is a kind 0 instance built on each pass and handed to
-                    // rememberKeyed under a fixed key, carrying the same activity and ConfigItem.
-                    SpinnerKt.Spinner(mutableState2, function04, function05, ComposeSupportKt.rememberKeyed(-22131121, new WifiUploadContent(wifiUploadActivity2, this.ruleForm, 0), composer2), composer2, 3078, 0);
+                    // rememberKeyed under a fixed key, carrying the same activity, ConfigItem and
+                    // followActivitySpinner option.
+                    SpinnerKt.Spinner(mutableState2, function04, function05, ComposeSupportKt.rememberKeyed(-22131121, new WifiUploadContent(wifiUploadActivity2, this.ruleForm, 0, this.followActivitySpinner), composer2), composer2, 3078, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
